The categories page and the sub-category page each have gaps in their tests. On the categories page, nothing checks that choosing another tab replaces the previous tab's sub-categories, or that going back to the first tab brings them back. On the sub-category page, only the explore button is ever clicked, so opening one of the listed children is never exercised. Please cover both. The tests that open these pages also repeat the same fragment lookup, radio-button clicking and intent building, which should be shared so the new cases do not copy them again.

Two tests reach the categories page through `fromTheDrawerOfTheOutletWebsite`. The first opens it, waits for "Dresses", checks the banner count and the collapse toggle, then selects the tab at position 1 and follows "Shirts" into a catalog with id "21". The second selects the tab at position 2 and opens the catalog with id "30" from a title row. Neither test ever leaves a tab it has switched to. So two failures would go unnoticed: the list keeps the earlier tab's rows next to the new ones, or the first tab shows nothing when the user comes back to it. The existing waits cannot catch the first of these, because they only check that the new tab's text appears. They never check that the old text is gone.

The sub-category page has a similar gap. The test for the "Women" page checks that the children "Dresses" and "Tops" and a product are visible and that the pager has two pages. Then it clicks `exploreButton` and checks that the catalog gets id "10" and type "category". The retry test on the "Men" page checks that "Shirts" appears once the server is back. A child listed on the page is never clicked, so the page's main way into a narrower catalog is never tested.

Both gaps need new cases, and those cases would copy the same few lines again. The fragment is fetched with `getSupportFragmentManager().findFragmentByTag("CategoryFragment")` and a cast, written out in both categories tests. A tab is selected by casting `radioGroup.getChildAt(n)` to `RadioButton` and calling `performClick()`. Each sub-category test builds an `Intent` for `SubCategoryActivity` with the three extras "catalogType", "catalogTitle" and "catalogId", then hands it to `AppDriver.startFrom`. Only the title and the id differ between them. I will give each of these its own small private static helper next to `fromTheDrawerOfTheOutletWebsite` and `outletHome`, and switch the four existing tests over to them, so that the old and new cases read the same way.

The helpers stay private. `CartTest` already calls `outletHome`, and that stays package-visible and untouched. These helpers are only meant for this class. I considered moving them into `AppDriver`, where the waits and the activity sequence live, or into `CatalogTest`, which already shares `find` and `clickText`. Both are about these two pages only, though, and `AppDriver` does not know about fragments or category intents. Keeping them here keeps that knowledge with the tests that use it.

The fragment helper only does the lookup. I thought about having it wait until the fragment exists, but the two categories tests fetch the fragment at different moments. The first fetches it after "Dresses" is visible, and the second fetches it straight after the activity is taken and only then waits. A built-in wait would change the second test's order, and I want the existing tests to behave exactly as they do now. The tab helper takes the fragment and a position, so the call sites still say plainly which tab, by index, they pick.

The sub-category helper takes `HomeActivity` as the context because both existing tests start from the home page reached by `CatalogTest.toHome()`. In the retry test, `home` is declared before the first `try` and the server is already stopped when the page is started. The helper is called at exactly that point, so the page still starts with the server down and the retry dialog still appears. The helper does not start or stop anything itself.

The first new case covers the tab round trip. It opens the categories page from the Outlet drawer and waits for "Dresses" as the other tests do. It then checks that the radio button at position 0 is checked. The page opens on Women's sub-categories, so that tab should be the selected one, and this check ties the visible content to the radio state.

After selecting position 1, it waits for "Shirts" and then asserts that "Dresses" is no longer visible and that button 1 is checked. This is the sharpening the first test lacks: the new tab's text has to arrive and the old tab's text has to leave. Then it selects position 2 and waits until "Shirts" is gone, the recycler has at least one child, and its first child is bound as `ItemCategoryTitleBinding`. The existing second test uses the binding-type check so that leftover rows from the earlier tab cannot satisfy the wait. The earlier tab here is Men rather than Women, so I add the "Shirts" absence to the same condition. That way the wait cannot pass on a stale row whatever its binding is. Finally it selects position 0 again, waits for "Dresses", and asserts that "Shirts" is gone and button 0 is checked again.

Here is how the assertions run in each state. Under today's lines, selecting position 1 only proves that "Shirts" shows up, so a list holding both "Dresses" and "Shirts" passes. With the new case, that same list fails at the `assertFalse` on "Dresses". Coming back to position 0, a page that stays empty or keeps showing Men's rows makes the wait for "Dresses" time out, or the "Shirts" assertion fail. No test covers that situation today.

The second new case covers children on the sub-category page. It opens the "Men" page with id "20" through the new helper and waits for "Explore Men". It clicks "Shirts" with `CatalogTest.clickText` on the page's decor view, the same way the first categories test clicks "Shirts" on the categories page. It then takes the next activity as a `CatalogActivity`. It expects catalog id "21", the id that "Shirts" opens from the categories page, and waits for "Oxford Shirt", the product the first test already expects in that catalog.

The choice of "Men" and "Shirts" makes the ids differ. Exploring the "Men" page would open id "20", the page's own id passed in the intent. A child opening "21" shows the click went to the child's catalog and not to the page's. With the "Women" page, the fixture ids of its children are nowhere in these tests, so I would be guessing.

Some edge cases remain. The second case depends on "Shirts" appearing only once on the "Men" page. The retry test shows it there as a child, and `clickText` probably clicks the first match it finds. If a product title on that page ever contained the word, the click could hit the wrong view, but the fixture names seen so far ("Oxford Shirt") are not an exact match. The first case assumes that `performClick` on a radio button inside the group checks it. That is how a `RadioGroup` behaves, and the existing tests already rely on the click to switch content.

No imports change. `RadioButton`, `Intent`, `ItemCategoryTitleBinding`, `DataBindingUtil`, `assertFalse` and `assertTrue` are all imported already. `RadioButton` and `Intent` stay used, now inside the helpers. Every test still starts its own `ShopServer` and stops it in `finally`, as the file's header comment describes. The comment stays true because the sub-category page is still opened directly with a category intent, only through the helper now. The existing tests keep their assertions, values and order. Only how the fragment, the tab click and the intent are produced changes.

@@ -92,6 +92,23 @@
         return (HomeActivity) AppDriver.next(AppDriver.next(home));
     }
 
+    /** The categories page's fragment, found by its tag. */
+    private static CategoryFragment categoryFragment(CategoryActivity categories) {
+        return (CategoryFragment) categories.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
+    }
+
+    /** Selects a tab of the categories page by clicking the radio button at that position. */
+    private static void selectTab(CategoryFragment fragment, int position) {
+        ((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(position)).performClick();
+    }
+
+    /** The sub-category page of a category, opened directly with a category intent from home. */
+    private static SubCategoryActivity subCategoryPage(HomeActivity home, String title, String id) {
+        Intent intent = new Intent(home, SubCategoryActivity.class)
+                .putExtra("catalogType", "category").putExtra("catalogTitle", title).putExtra("catalogId", id);
+        return (SubCategoryActivity) AppDriver.startFrom(intent);
+    }
+
     @Test
     public void theCategoriesPageShowsATabsSubCategoriesCollapsesThemAndOpensOne() throws Exception {
         ShopServer server = AppDriver.startServer();
@@ -100,7 +117,7 @@
             AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
             assertTrue(AppDriver.visibleTexts(categories).containsAll(java.util.List.of("Women", "Men", "Tops")));
 
-            CategoryFragment fragment = (CategoryFragment) categories.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
+            CategoryFragment fragment = categoryFragment(categories);
             assertEquals(2, fragment.mContentViewBinding.bannerPager.getAdapter().getCount());
             // Checks that the fourth laid-out row of the recycler is bound as a categories
             // section.
@@ -110,7 +127,7 @@
             fragment.mContentViewBinding.recyclerView.getChildAt(0).performClick();
             AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
 
-            ((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(1)).performClick();
+            selectTab(fragment, 1);
             AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Shirts"));
             CatalogTest.clickText(categories.getWindow().getDecorView(), "Shirts");
             CatalogActivity catalog = (CatalogActivity) AppDriver.next(categories);
@@ -126,9 +143,9 @@
         ShopServer server = AppDriver.startServer();
         try {
             CategoryActivity categories = fromTheDrawerOfTheOutletWebsite();
-            CategoryFragment fragment = (CategoryFragment) categories.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
-            AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
-            ((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(2)).performClick();
+            CategoryFragment fragment = categoryFragment(categories);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
+            selectTab(fragment, 2);
             // The wait also checks the binding type, so rows still left from the earlier tab
             // cannot satisfy it.
             AppDriver.waitFor(() -> fragment.mContentViewBinding.recyclerView.getChildCount() > 0
@@ -146,9 +163,7 @@
         ShopServer server = AppDriver.startServer();
         try {
             HomeActivity home = CatalogTest.toHome();
-            Intent intent = new Intent(home, SubCategoryActivity.class)
-                    .putExtra("catalogType", "category").putExtra("catalogTitle", "Women").putExtra("catalogId", "10");
-            SubCategoryActivity page = (SubCategoryActivity) AppDriver.startFrom(intent);
+            SubCategoryActivity page = subCategoryPage(home, "Women", "10");
             AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Explore Women"));
             assertTrue(AppDriver.visibleTexts(page).containsAll(java.util.List.of("Dresses", "Tops", "Linen Summer Dress")));
             assertEquals(2, page.mContentViewBinding.pager.getAdapter().getCount());
@@ -171,9 +186,7 @@
         } finally {
             server.stop();
         }
-        Intent intent = new Intent(home, SubCategoryActivity.class)
-                .putExtra("catalogType", "category").putExtra("catalogTitle", "Men").putExtra("catalogId", "20");
-        SubCategoryActivity page = (SubCategoryActivity) AppDriver.startFrom(intent);
+        SubCategoryActivity page = subCategoryPage(home, "Men", "20");
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppDriver.visibleTexts(page).contains("Explore Men"));
         ShopServer again = AppDriver.startServer();
@@ -185,4 +198,53 @@
             again.stop();
         }
     }
+
+    @Test
+    public void switchingTabsReplacesTheSubCategoriesAndSwitchingBackRestoresThem() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            CategoryActivity categories = fromTheDrawerOfTheOutletWebsite();
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
+            CategoryFragment fragment = categoryFragment(categories);
+            assertTrue(((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(0)).isChecked());
+
+            // The old tab's sub-categories must leave, not only the new tab's arrive.
+            selectTab(fragment, 1);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Shirts"));
+            assertFalse(AppDriver.visibleTexts(categories).contains("Dresses"));
+            assertTrue(((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(1)).isChecked());
+
+            // The wait also requires the previous tab's text to be gone, so a stale row cannot
+            // satisfy it whatever its binding.
+            selectTab(fragment, 2);
+            AppDriver.waitFor(() -> !AppDriver.visibleTexts(categories).contains("Shirts")
+                    && fragment.mContentViewBinding.recyclerView.getChildCount() > 0
+                    && DataBindingUtil.getBinding(fragment.mContentViewBinding.recyclerView.getChildAt(0)) instanceof ItemCategoryTitleBinding);
+
+            selectTab(fragment, 0);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(categories).contains("Dresses"));
+            assertFalse(AppDriver.visibleTexts(categories).contains("Shirts"));
+            assertTrue(((RadioButton) fragment.mContentViewBinding.radioGroup.getChildAt(0)).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aChildOnTheSubCategoryPageOpensItsOwnCatalog() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = CatalogTest.toHome();
+            SubCategoryActivity page = subCategoryPage(home, "Men", "20");
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(page).contains("Explore Men"));
+
+            // The child's id differs from the page's own "20", which exploring would open.
+            CatalogTest.clickText(page.getWindow().getDecorView(), "Shirts");
+            CatalogActivity catalog = (CatalogActivity) AppDriver.next(page);
+            assertEquals("21", catalog.getIntent().getStringExtra("catalogId"));
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(catalog).contains("Oxford Shirt"));
+        } finally {
+            server.stop();
+        }
+    }
 }
